ListContentLambda chooses its behaviour by a bare number. The constructor sets 1, and the switch branches on 0 to 3 with nothing at those points to say what each number means. The longest job, handling a frame time, is written out inside the switch's default branch, several levels deep, so it hides the dispatch and is hard to follow itself. Give the numbered variants readable names that callers can use too, and let the frame handling stand on its own. Results, call order and the accepted numbers must stay exactly as they are.

The class is one callback type doing several unrelated jobs, and the only thing separating them is the integer in `variant`. At the points where that integer matters, it is a plain literal: the two-argument constructor stores 1, and `invoke` branches on 0, 1, 2 and 3. To learn what `case 2` stands for I have to read its body or go back to the class comment, and to learn why the constructor stores 1 I have to match its comment against the class comment or a branch further down. Nothing ties the two uses of 1 together, so a slip in either would still compile.

The second awkwardness is the default branch. The other branches visible around it are short, but this one holds the entire frame calculation: reading the frame time, checking `progressHolder.g()`, recording a start, dividing by `value`, and reporting the result. Most of it sits inside an `if` inside a `switch`, with two further conditions nested in that. The dispatch and the frame logic are separate concerns, and reading either one means skipping over the other.

I give the four fixed numbers names as `public static final int` constants on the class. An enum would read well too, but `variant` is a public `int` field, and changing its type would break any code that reads it or passes a number in. Compile-time `int` constants work directly as `case` labels and hold the same values, so code that passes 0 to 3 as a literal reaches the same branch as before. Making them public lets other code adopt the names when convenient, without forcing it to.

I deliberately give the frame-handling behaviour no constant. It is the default branch, so 4, 17 and -1 all lead there today. Picking one number and naming it would suggest that the others are invalid, and nothing here supports that. A short comment beside the constants states that every other variant handles a frame time. Turning unknown numbers into an exception would be a change in behaviour, which is not wanted.

The frame calculation moves into a private `onFrame(long frameTime)`. The default branch keeps the conversion from `Object` through `Number`, calls the method and returns `Unit.INSTANCE`. Inside the method, the surrounding `if (!progressHolder.g())` becomes an early return when `progressHolder.g()` is true. That takes one level of nesting away and leaves the start check and the division as the only two conditions after the early return. The local copy of `value` goes as well: the field is final, so reading `this.value` directly yields the same float each time.

Order matters here, so I keep it. The frame time is converted before `captured` is cast to `n1_2`, the start time is stored before the state in `a.l` becomes true, and the elapsed time is computed only after the start has been recorded. `n` still receives the elapsed time before `h` does. If `progressHolder.g()` is true, none of these calls happen and the callback still returns `Unit.INSTANCE`.

Take a recorded start of 1000, a frame time of 2000 and a `value` of 2. The present code gets an elapsed time of 1000, passes 500.0 to `pj.a_2.s`, hands that result to `n`, and then calls `h` with false and the same result. The extracted method does precisely this. With the same times and a `value` of 0, the division is skipped in both forms: `n` receives 1000 and `h` receives true and 1000. Negative zero also compares equal to `0.0f`, so it skips the division as well.

The first frame is the other case worth following. When the stored start equals `Long.MIN_VALUE` and the frame time is 7000, both forms store 7000, set the state to true, and subtract the stored start from 7000. Assuming the getter returns what was just stored, which it probably does, the elapsed time is 0. Reading the start back through `progressHolder.g.g()` rather than reusing `frameTime` keeps that dependency as it is.

I considered moving every branch into its own method for symmetry, but the others are short enough to read in place, and moving them would add ceremony without clarifying anything. The variant that builds a `d0_2` also calls its captured function twice on purpose enough to carry a comment saying so. Collapsing that to one call could alter what the captured function does, so that branch gets only its new label.

SectionLambda builds this callback through the two-argument constructor with a spacing and a provider; that signature is untouched, and the stored variant is still 1. A test should pin the numeric values of the four names, check that this constructor yields the action variant, and check that an arbitrary other number still reaches the frame handling. For the frame path it should cover a holder whose `g()` is true, a first frame, a `value` of 0 and a `value` of 2, asserting the order of `n` and `h` along with their arguments.

@@ -19,6 +19,16 @@
 import kotlin.Unit;
 
 public final class ListContentLambda implements kotlin.jvm.functions.Function1 {
+    /** Adds the captured OnboardingItem to a LazyColumn scope. */
+    public static final int LIST_ITEM = 0;
+    /** Adds the captured action to a LazyColumn scope. */
+    public static final int ACTION_ITEM = 1;
+    /** Configures a graphics layer. */
+    public static final int GRAPHICS_LAYER = 2;
+    /** Builds a d0_2 from the captured function's results. */
+    public static final int FUNCTION_RESULT = 3;
+    // Every other variant handles a frame time, so no single number is named for it.
+
     public final int variant;
     public final Object captured;
     public final float value;
@@ -27,7 +37,7 @@
      * Fixes variant 1, so the action is always rendered through ActionItemLambda.
      */
     public ListContentLambda(float f, kotlin.jvm.functions.Function0 action) {
-        this.variant = 1;
+        this.variant = ACTION_ITEM;
         this.value = f;
         this.captured = action;
     }
@@ -35,17 +45,17 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case LIST_ITEM:
                 g0.i_2 scope = (g0.i_2) obj;
                 nj.m_2.f("$this$LazyColumn", scope);
                 g0.i_2.p(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1364144819, new ItemContentLambda((OnboardingItem) this.captured, this.value, 0), true));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_ITEM:
                 g0.i_2 scope2 = (g0.i_2) obj;
                 nj.m_2.f("$this$LazyColumn", scope2);
                 g0.i_2.p(scope2, new androidx.compose.runtime.internal.ComposableLambdaImpl(385746163, new ActionItemLambda(this.value, (kotlin.jvm.functions.Function0) this.captured), true));
                 return Unit.INSTANCE;
-            case 2:
+            case GRAPHICS_LAYER:
                 l0_2 layer = (l0_2) obj;
                 nj.m_2.f("$this$graphicsLayer", layer);
                 layer.k((o0_2) this.captured);
@@ -53,33 +63,40 @@
                 layer.j(layer.b() * this.value);
                 layer.f(true);
                 return Unit.INSTANCE;
-            case 3:
+            case FUNCTION_RESULT:
                 // The captured function is invoked twice on the same input, once to read field a
                 // and once to read field b.
                 return new d0_2(((d0_2) ((kotlin.jvm.functions.Function1) this.captured).invoke((v.r_2) obj)).a, ((d0_2) ((kotlin.jvm.functions.Function1) this.captured).invoke((v.r_2) obj)).b, this.value, null);
             default:
-                long frameTime = ((Number) obj).longValue();
-                n1_2 progressHolder = (n1_2) this.captured;
-                if (!progressHolder.g()) {
-                    // Long.MIN_VALUE means no start time is recorded yet. The first frame becomes
-                    // the start and sets the state in a.l to true.
-                    if (progressHolder.g.g() == Long.MIN_VALUE) {
-                        progressHolder.g.h(frameTime);
-                        ((MutableState) progressHolder.a.l).setValue(Boolean.TRUE);
-                    }
-                    long elapsed = frameTime - progressHolder.g.g();
-                    float f = this.value;
-                    // A value of 0 skips the division, which would otherwise give an infinite
-                    // double. Otherwise elapsed is divided by value before pj.a_2.s, so 1000 with
-                    // value 2 passes 500.0.
-                    if (f != 0.0f) {
-                        elapsed = pj.a_2.s((double) elapsed / f);
-                    }
-                    progressHolder.n(elapsed);
-                    progressHolder.h(f == 0.0f, elapsed);
-                }
+                onFrame(((Number) obj).longValue());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Passes the time elapsed since the first frame, divided by value, to the captured n1_2. Does
+     * nothing while its g() is true.
+     */
+    private void onFrame(long frameTime) {
+        n1_2 progressHolder = (n1_2) this.captured;
+        if (progressHolder.g()) {
+            return;
+        }
+        // Long.MIN_VALUE means no start time is recorded yet. The first frame becomes the start
+        // and sets the state in a.l to true.
+        if (progressHolder.g.g() == Long.MIN_VALUE) {
+            progressHolder.g.h(frameTime);
+            ((MutableState) progressHolder.a.l).setValue(Boolean.TRUE);
+        }
+        long elapsed = frameTime - progressHolder.g.g();
+        // A value of 0 skips the division, which would otherwise give an infinite double.
+        // Otherwise elapsed is divided by value before pj.a_2.s, so 1000 with value 2 passes
+        // 500.0.
+        if (this.value != 0.0f) {
+            elapsed = pj.a_2.s((double) elapsed / this.value);
+        }
+        progressHolder.n(elapsed);
+        progressHolder.h(this.value == 0.0f, elapsed);
     }
 
     public ListContentLambda(Object obj, float f, int i) {
